The download button shows a bad progress value in some cases. While a template download is running or paused, the percent is downloaded size over total size. When the total size is not known yet (zero), the button gets an infinite or NaN value. A size reported past the total gives more than 100. The button should show 0 when the total is unknown and always stay between 0 and 100.

For state 2 (downloading) and state 3 (paused), the runnable passes a label and a float percent to `downloadButton.a`. The percent is computed inline in both cases as `downloadTask.downloadedSize * 100.0F / downloadTask.totalSize`. Because the numerator is a float, dividing by a zero `totalSize` throws no exception. It quietly produces Infinity, or NaN when nothing has been downloaded either. A task that has just started, before the server has sent a length, probably reports a total of zero, so this case is realistic. Nothing bounds the result either. If `downloadedSize` ever runs ahead of `totalSize`, the button is handed a value above 100.

I want the button to get a meaningful percent in every one of these cases. The simplest rule is this: when the total is zero or negative, progress is unknown and shown as 0; otherwise the computed value is clamped to the range 0 to 100. Both cases use the same expression, and the comment on state 3 already says it shows the same percent as state 2. So I am moving the calculation into one private method, `progressPercent()`, that both cases call. This keeps the two labels from drifting apart. Patching each call site separately would duplicate the guard and the clamp. Pushing the fix into the button class would change a widget that other screens probably share, and whose code I have not checked.

Some examples. With 30 of 120 bytes, the present code gives 25.0, and so does the new method, because 25.0 is already in range. With 30 of 0, the present code gives Infinity and the new method returns 0.0. With 0 of 0, the present code gives NaN and the new method returns 0.0 through the early return. That early return also covers NaN, which `Math.max` and `Math.min` would otherwise pass through. With 150 of 120, the present code gives 125.0 and the new method gives 100.0. A negative downloaded size, if it ever happened, would become 0.0.

The early return has to test `totalSize <= 0` before the division, not after it. That way a zero total never produces a NaN that slips past the clamp. The comment explaining the formula with the 30-of-120 example moves onto the new method, since the inline expression it described no longer sits in case 2. The state 3 comment stays accurate. Nothing else in the switch changes: the state codes passed to the button, the labels, the file check for state 5 and the reset path for state 6 stay as they are. The activity creates the runnable with a task and an animated flag, and that constructor is untouched.

A test should build a task in state 2 or 3 and check the float that reaches the button's label call. It should show 25.0 for 30 of 120, 0.0 for a zero total with both a zero and a non-zero downloaded size, and 100.0 when the downloaded size is larger than the total. It should also check that states 2 and 3 give the same value for the same sizes.

@@ -45,15 +45,14 @@
             break;
         case 2:
             activity.downloadButton.a(2, animated);
-            // Percent is downloaded * 100 / total in float, e.g. 30 of 120 gives 25.0.
             activity.downloadButton.a(activity.getString(R.string.roundbtn_update_downloaded),
-                    downloadTask.downloadedSize * 100.0F / downloadTask.totalSize);
+                    progressPercent());
             break;
         case 3:
             activity.downloadButton.a(3, animated);
             // State 3 shows the same percent as state 2, but with the continue label.
             activity.downloadButton.a(activity.getString(R.string.roundbtn_update_continue),
-                    downloadTask.downloadedSize * 100.0F / downloadTask.totalSize);
+                    progressPercent());
             break;
         case 4:
             activity.downloadButton.a(6, animated);
@@ -85,4 +84,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the download progress in percent for the button label.
+     * Percent is downloaded * 100 / total in float, e.g. 30 of 120 gives 25.0. When the total
+     * size is not known yet (zero or negative) the progress shows 0, and the result is always
+     * kept between 0 and 100, so a downloaded size past the total shows 100.
+     */
+    private float progressPercent() {
+        if (downloadTask.totalSize <= 0) {
+            return 0.0F;
+        }
+        float percent = downloadTask.downloadedSize * 100.0F / downloadTask.totalSize;
+        return Math.max(0.0F, Math.min(100.0F, percent));
+    }
 }
